When the jumper screen is recreated while a game is running, for example after a rotation, the score shown to the player is replaced by the stored best. onCreate always seeds the controller's score with the high score, so a game at 30 points with a best of 50 suddenly reads 50. The running game's score should survive a recreation of the activity. A fresh launch should still start from the stored best as it does today. Nothing about how the high score is stored or saved should change.

onCreate loads the stored best from StoredValues into JumperHolder.highScore. It then calls JumperHolder.controller.score.setValue with that value, with no check of any kind. The comment there says the score LiveData starts at the stored best rather than at zero. That makes sense for a cold start. But onCreate also runs when the activity is recreated, and the Bundle it receives is never looked at. So whatever score the running game had is overwritten on every recreation.

From onPause I can tell what that score is. It reads controller.score, compares it with JumperHolder.highScore and stores it as the new best when it is higher. So score holds the score of the current game, not the best.

Take an example. highScore is 50, pendingScore is -1, and the player has 30 points when the device rotates. onPause runs: 30 is not above 50 and pendingScore is not above -1, so nothing is written. The activity is then destroyed and created again, and onCreate sets score to 50. The player sees 50 for a game that had 30.

If the score were 70 instead, onPause would store 70 and set highScore to 70. The recreated activity would show 70, which happens to be right. So with pendingScore at -1, the problem shows up only when the current game is below the best. That is exactly the common case.

The platform already gives me the right place to keep this. onSaveInstanceState writes into a Bundle, and that same Bundle comes back to onCreate on recreation. It is null on a first launch. I would rather not write the running score to StoredValues. That store holds the high score under the package name plus ".highscore_key", which is saved data I must not change, and a running score written to disk would outlive the game it belongs to. The instance state lives exactly as long as the recreated activity needs it, and it also covers a restore after the process was killed in the background.

I also considered doing nothing in onCreate when the bundle is non-null, on the idea that JumperHolder is static and the score is still in memory. That fails after process death, where the static holder starts over while the bundle is still delivered. Reading the value explicitly from the bundle works in both cases.

So I keep the score in onSaveInstanceState under a package-private key constant, kept only in the saved state and never written to StoredValues. onCreate asks a small private helper for the saved score. The helper returns a sentinel of -1 when the bundle is null, when the key is absent, or when the stored value is negative. If the helper gives something above the sentinel, onCreate seeds score with that value. Otherwise it seeds score with JumperHolder.highScore as before.

When saving, the LiveData value might not be a Number. onPause guards its own cast with a try. In onSaveInstanceState I check with instanceof instead and simply leave the key out when there is nothing usable, so a recreation then falls back to the old behaviour. Negative values are skipped the same way. That matches the -1 convention that pendingScore already uses in onPause. The override is written as public final void, like the other lifecycle methods here. Widening the protected method from ComponentActivity to public is allowed.

Here is the earlier example with the change. At rotation, score 30 goes into the bundle. onPause still writes nothing, since 30 is not above 50 and pendingScore is -1. onCreate loads highScore 50 from StoredValues, reads 30 from the bundle and shows 30.

The high-score path is not affected. If the game later reaches 60, the next onPause sees 60 above 50 and stores it, just as it would have without the rotation. The pendingScore rule in onPause is untouched. A pendingScore above -1 is still written even when it is lower than the best, because the restored score only changes what score holds.

A fresh launch passes a null bundle, so it still shows the stored best. The Robolectric test builds the activity with setup() from nothing, so it gets exactly what it gets today.

Other parts stay as they are. The ordering of setValue relative to the rest of onCreate does not change. onResume still clears running. The "ready" and "gameOver" checks in onPause and onStop are unchanged. The status of the controller is not restored; the controller probably owns that itself. onDestroy keeps calling SessionManager.stop on every destroy. Whether that should be skipped on configuration changes is a separate question I am not touching here.

Two comments become false and need fixing. The class header says onCreate loads the stored high score into the controller's score. The inline comment in onCreate says the score starts at the stored best. Both must now mention the saved-state case.

A test should call recreate() on an activity built with setup(), with highScore stored above the score set on the controller. It should then assert that score equals the earlier game score, not the best. A second case should build with setup() and no saved state, and assert that score equals the stored best. A third case, passing a bundle whose key holds a negative value, should also fall back to the best.

@@ -1,6 +1,7 @@
 /*
  * Runs the jumper game screen. onCreate installs JumperConfig as the settings and sets up ads. It
- * loads the stored high score into JumperHolder and the controller's score, wires GameHooks to
+ * loads the stored high score into JumperHolder and seeds the controller's score with it, or with
+ * the score kept by onSaveInstanceState when the activity is recreated. It wires GameHooks to
  * JumperHooks and JumperSource, then shows JumperScreens.screen. If showing that screen throws, it
  * shows an error screen and finishes. onPause and onStop pause a game whose status is neither
  * "ready" nor "gameOver", and onPause also stores the high score. onDestroy stops the
@@ -61,6 +62,12 @@
 
 public final class MainActivityJumper extends ComponentActivity {
     public static final int DEFAULT = 0;
+    // Key under which the score of the running game is kept across a recreation of this
+    // activity, such as a rotation. It lives only in the saved instance state and is never
+    // written to StoredValues.
+    static final String STATE_SCORE_KEY = "jumper.state.score";
+    // Marks a score that could not be read from the saved instance state.
+    private static final int NO_SAVED_SCORE = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,8 +95,15 @@
         // The key is the package name plus ".highscore_key", with 0 when nothing is stored.
         // onPause writes under the same key.
         JumperHolder.highScore = StoredValues.loadInt(this, SettingsHolder.current.packageName + ".highscore_key", 0);
-        // The score LiveData starts at the stored best rather than at zero.
-        JumperHolder.controller.score.setValue(Integer.valueOf(JumperHolder.highScore));
+        // On a fresh start the score LiveData starts at the stored best rather than at zero. When
+        // the activity is recreated with a saved score, that score is shown instead, so that a
+        // rotation does not replace the score of the game in progress with the stored best.
+        int savedScore = readSavedScore(bundle);
+        if (savedScore > NO_SAVED_SCORE) {
+            JumperHolder.controller.score.setValue(Integer.valueOf(savedScore));
+        } else {
+            JumperHolder.controller.score.setValue(Integer.valueOf(JumperHolder.highScore));
+        }
         ForegroundScreen.scale = 1.2f;
         if (((Boolean) JumperPrefs.enabled.getValue()).booleanValue()) {
             boolean active = JumperState.active;
@@ -186,6 +200,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList entries = LogBuffer.entries;
+        Object value = JumperHolder.controller.score.getValue();
+        // Only a usable, non-negative score is kept. Anything else leaves the key out, and the
+        // next onCreate falls back to the stored best.
+        if (value instanceof Number) {
+            int score = ((Number) value).intValue();
+            if (score > NO_SAVED_SCORE) {
+                bundle.putInt(STATE_SCORE_KEY, score);
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ArrayList entries = LogBuffer.entries;
@@ -201,4 +230,17 @@
             controller.pause();
         }
     }
+
+    // Returns the score kept by onSaveInstanceState, or NO_SAVED_SCORE when there is no saved
+    // state, the key is absent or the stored value is negative.
+    private static int readSavedScore(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SCORE_KEY)) {
+            return NO_SAVED_SCORE;
+        }
+        int score = bundle.getInt(STATE_SCORE_KEY, NO_SAVED_SCORE);
+        if (score < 0) {
+            return NO_SAVED_SCORE;
+        }
+        return score;
+    }
 }
